The CallsTable tests repeat the same plumbing in nearly every step. They launch the call list from a search intent, look up its ListView, and build a row from the adapter to pull out one TextView. Each test spells these out inline, and the check that a reused row loses the red placeholder colour is squeezed into two very long, hard-to-read lines. The tests should read as what they check: which search, which row, which field, and which view is being reused. Every assertion must stay exactly as strict as it is now.

The file has one helper, `row`. It asks the adapter for a row at a position with no view to reuse, finds a TextView by id and returns its text. The helper only returns text, so any check on colour bypasses it. The second test therefore repeats the adapter call by hand three times: once for `description`, once for `plain` and once for `recycled`. In the second the cast, the `getView` call and `findViewById` all sit on one line. Both tests also launch `CallsTable` with `launch(CallsTable.class, ...).get()` and then call `findViewById(R.id.currentCallsListView)` on the result. The second test does this a third time inside a single expression that also launches a new Home and runs a search.

The cause is that the one helper is too narrow. It fixes the reused view to null and throws the TextView away once it has the string. Any check that needs the view itself, or needs a view to recycle, has to leave the helper and rebuild everything inline.

I want a helper one level lower, `cell`. It takes the list, the position, the view to reuse (or null) and the id, and returns the TextView. `row` then becomes `cell(list, position, null, id).getText().toString()`, so its callers and its result do not change. The recycling check can pass `(View) description.getParent()` as the reused view through the same helper, which makes the point of that check, the second argument, easy to see. Beside it I add `calls(CallsTable)`, which returns the list view. I also add `openCalls(Intent)`, which wraps `launch(CallsTable.class, intent).get()`. Launching and finding the list stay two separate helpers because the first test still needs the activity itself for its action bar title.

Another option would be to make `row` take a reused view and return the TextView. That would push `.getText().toString()` into every call that checks text, and those are most of them. Keeping `row` for text and `cell` for the view keeps the common case short. I also thought about one helper that goes from a search term straight to the list. It would hide `searchFromHome` against `search(...)` on a new Home, and that difference is exactly what the second test's comment explains. So the helpers start at the intent, and the caller still chooses how the search is made.

`openCalls` passes its intent to `launch` exactly as the tests do now. That intent comes from `searchFromHome` or from `search`, and both are already passed in that second position, so I type the parameter as `Intent`, which the file already imports. `launch(...).get()` sits in test methods that declare `throws Exception`. I am not sure what `launch` or `get` throw, so `openCalls` also declares `throws Exception`. `cell` and `calls` only use view APIs the file already calls, and they need no throws clause.

The checks themselves must stay identical. Take the first test with position 1. Today `row(list, 1, R.id.txtYMMC)` builds a fresh row and returns "2019 Honda Civic Silver". With the change it calls `cell(list, 1, null, R.id.txtYMMC)`, which makes the same `getView(1, null, list)` call and finds the same id, so it still returns "2019 Honda Civic Silver". "Call: 10002" comes back the same way. The title check still reads "2 - CALLS" from the same activity object, because `table` is still a local variable, now filled by `openCalls`.

In the second test the flow keeps its order and its values. The search for "KJX4471" still produces the list. `description` still comes from `getView(0, null, list)`, still reads "No Vehicle Description Entered" and is still compared against `COLOR_TXI_LIGHT_RED`. After that, "Call: 10003" is still read from a separate fresh row, so `description`'s row is never recycled before the final check. The second list still comes from a new `HomeActivity` searched for "TOW1". `plain` is still the colour of a fresh row 0. `recycled` still reuses the parent of the red TextView. If the adapter kept the red colour, the final assertEquals would still fail exactly as it does today.

One detail needs care. `description.getParent()` is the direct parent of the TextView, and today that is what is passed as the view to reuse. The change has to pass the same object, not look up some other ancestor, so that the recycling case it exercises does not shift. The third test constructs a `Vehicle` directly and uses none of this plumbing, so I leave it alone. The class comment describes what the tests check, not how they do it, so it stays true. The comment on `row` changes to say it returns the text of a cell built with no reused view, and the new helpers get short comments of their own.

Nothing outside this class calls these private helpers, so renaming or splitting them breaks no other code. What a reader should gain is tests that follow the steps of the scenario. The one check that depends on recycling now shows its reused view as a plain argument instead of burying it in a cast halfway along a long line.

@@ -28,21 +28,37 @@
 public class CallsTableTest extends AppTestCase {
 
     /**
-     * Builds the row straight from the adapter with no view to reuse, so its text can be read
-     * without the ListView laying it out.
+     * Builds the row straight from the adapter, reusing convertView when it is not null, and
+     * returns the TextView with the given id, so its text and colour can be read without the
+     * ListView laying it out.
      */
+    private static TextView cell(ListView list, int position, View convertView, int id) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The text of the view with the given id in a row built with no view to reuse. */
     private static String row(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return cell(list, position, null, id).getText().toString();
+    }
+
+    /** The call list that a CallsTable shows. */
+    private static ListView calls(CallsTable table) {
+        return table.findViewById(R.id.currentCallsListView);
+    }
+
+    /** Launches CallsTable with the intent that a search from Home started. */
+    private CallsTable openCalls(Intent search) throws Exception {
+        return launch(CallsTable.class, search).get();
     }
 
     @Test
     public void rowsShowTheVehiclesAndATapOpensThePayment() throws Exception {
         // searchFromHome returns the intent Home started, so launching CallsTable with it shows
         // what the search found.
-        CallsTable table = launch(CallsTable.class, searchFromHome("TOW1")).get();
+        CallsTable table = openCalls(searchFromHome("TOW1"));
         assertEquals("2 - CALLS", table.getSupportActionBar().getTitle().toString());
-        ListView list = table.findViewById(R.id.currentCallsListView);
+        ListView list = calls(table);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second row.
         assertEquals("2019 Honda Civic Silver", row(list, 1, R.id.txtYMMC));
@@ -57,21 +73,22 @@
 
     @Test
     public void aVehicleWithoutDescriptionShowsItInRed() throws Exception {
-        CallsTable table = launch(CallsTable.class, searchFromHome("KJX4471")).get();
-        ListView list = table.findViewById(R.id.currentCallsListView);
-        TextView description = list.getAdapter().getView(0, null, list).findViewById(R.id.txtYMMC);
+        ListView list = calls(openCalls(searchFromHome("KJX4471")));
+        TextView description = cell(list, 0, null, R.id.txtYMMC);
         assertEquals("No Vehicle Description Entered", description.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.COLOR_TXI_LIGHT_RED), description.getCurrentTextColor());
         assertEquals("Call: 10003", row(list, 0, R.id.txtCallNumber));
 
         // A second search from a new Home in the same test. The sign-in from searchFromHome is
         // still in the session.
-        ListView described = launch(CallsTable.class, search(launch(HomeActivity.class, null).get(), "TOW1")).get().findViewById(R.id.currentCallsListView);
-        int plain = ((TextView) described.getAdapter().getView(0, null, described).findViewById(R.id.txtYMMC)).getCurrentTextColor();
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        ListView described = calls(openCalls(search(home, "TOW1")));
+        int plain = cell(described, 0, null, R.id.txtYMMC).getCurrentTextColor();
         // Passing the view that held the red text as the row to reuse checks that the adapter
         // resets the colour instead of keeping red.
-        View recycled = described.getAdapter().getView(0, (View) description.getParent(), described);
-        assertEquals(plain, ((TextView) recycled.findViewById(R.id.txtYMMC)).getCurrentTextColor());
+        View redRow = (View) description.getParent();
+        TextView recycled = cell(described, 0, redRow, R.id.txtYMMC);
+        assertEquals(plain, recycled.getCurrentTextColor());
     }
 
     @Test
